The connection worker repeats the same five steps four times to post each status or error message to the connect handler. The three progress messages also share one mutable Bundle, so a message still waiting in the queue can show text meant for a later step. Posting should be written once, and each message should carry only its own text.

Inside `DoConnect.OnHandle()` every status update follows the same pattern. It obtains a message from `mConnectHandler`, sets `what`, puts the text under "Msg" in a Bundle, attaches the Bundle and sends it. This happens for "connecting", for the login or demo-login text, for "checking update", and once more on failure with `what = 0`. The three progress messages all use the single `data` Bundle created before the `try`. Only the error path builds a fresh one.

Sharing that Bundle is more than untidy. `setData` keeps a reference, not a copy, and the handler reads the Bundle later on the main thread. Take the second step with a normal address. The message carries "正在登录..". `checkLogin()` then runs, and right after it the same Bundle is overwritten with "正在检查更新" before the third message is sent. If the main thread has not handled the second message by then, `Popup.setText` shows "正在检查更新" for it as well, and the login text is never seen. When each message gets its own Bundle, the second message always shows "正在登录.." and the third always shows "正在检查更新".

I want one private method on `LoginManager` that takes the message code and the text, and does the obtain, Bundle, setData and send steps. It belongs on the outer class, next to `mConnectHandler`, not inside `DoConnect`. It describes how that handler's messages are built: code plus a "Msg" string. The javadoc on the handler already documents the codes, so keeping them near each other makes sense. I considered keeping one local Bundle and only folding the repeated calls together, but that keeps the aliasing problem. A new Bundle per call costs nothing here. I also considered folding the address parsing in `checkConnect()` and the login form together. Those two parse differently: one cuts the port at the first "/", the other takes the rest of the string. Merging them would change which addresses are accepted, so they stay as they are.

The order of the steps stays exactly the same: progress 1, `checkConnect()`, the 100 ms sleep, progress 1, `checkLogin()`, progress 1, `checkUpdate()`, then `LoadBasicInfo.loadByThread`. The codes stay the same too (1 for progress, 0 for failure), as do all texts, including the demo wording chosen by `checkIsLoginDemo(mCommServerAddr)`. The failure path still posts `msgtext` with code 0 after whichever catch ran. The local `msg` and `data` variables go away, because nothing else in `OnHandle` uses them. The code-2 message that finishes the login comes from `LoadBasicInfo`, probably through its own messages, so it is unaffected.

A test should pin down the sequence of (what, Msg) pairs the handler receives for a successful normal login: the connect-server string resource, "正在登录..", then "正在检查更新". For an all-asterisk address, the second text should be "正在登录到演示版本...". Each received Bundle should still hold its own text after later messages have been posted. A failing connection should produce what = 0 carrying the exception text.

@@ -288,39 +288,26 @@
 		@Override
 		public void OnHandle() {//登录验证
 			String msgtext = "";
-			Message msg = mConnectHandler.obtainMessage();
-			Bundle data = new Bundle();
 			try {
-				msg.what = 1;
-				data.putString("Msg", MainActivity.Instance.getString(R.string.action_connect_server));
-				msg.setData(data); 
-				msg.sendToTarget();//显示 "连接服务器"
+				postConnectMessage(1, MainActivity.Instance.getString(R.string.action_connect_server));//显示 "连接服务器"
 				checkConnect();
 
 				
 				//-----------------------
 				Thread.sleep( 100 );//线程休眠 100ms
 
-				msg = mConnectHandler.obtainMessage();
-				msg.what = 1;
 				// The check uses the address as typed, so a resolved demo server still shows the
 				// demo wording.
 				if(checkIsLoginDemo(mCommServerAddr)) {
-					data.putString("Msg", "正在登录到演示版本...");
+					postConnectMessage(1, "正在登录到演示版本...");
 				}else{	
-					data.putString("Msg", "正在登录..");
+					postConnectMessage(1, "正在登录..");
 				}	
-				msg.setData(data); 
-				msg.sendToTarget();
 				checkLogin();//检查登录
 				
 				
 				//-----------------------
-				msg = mConnectHandler.obtainMessage();
-				msg.what = 1;
-				data.putString("Msg", "正在检查更新");
-				msg.setData(data); 
-				msg.sendToTarget();
+				postConnectMessage(1, "正在检查更新");
 				// checkUpdate() swallows its own exceptions, so a failed update check never stops
 				// the login.
 				checkUpdate();//检查自动更新
@@ -339,12 +326,7 @@
 				msgtext = e.getMessage();
 				if(null == msgtext) msgtext = e.toString();
 			}
-			msg = mConnectHandler.obtainMessage(); 
-			msg.what = 0;
-			data = new Bundle();
-			data.putString("Msg", msgtext);
-			msg.setData(data); 
-			msg.sendToTarget();	
+			postConnectMessage(0, msgtext);
 	
 		}
 	}
@@ -388,6 +370,19 @@
 		}     
 	};
 		
+	/**
+	 * Posts one message to mConnectHandler with the given code and the text under "Msg". Each
+	 * message gets its own Bundle, so a message still queued never shows text meant for a later one.
+	 */
+	private void postConnectMessage(int what, String text) {
+		Message msg = mConnectHandler.obtainMessage();
+		msg.what = what;
+		Bundle data = new Bundle();
+		data.putString("Msg", text);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+	
 	/**
 	 * Runs after a 200 ms delay. It always drops the connection first, then reconnects only when
 	 * auto login is on and an address is stored.
